The methods that exist only to print the same line as another method each carry their own copy of the loop or literal. Today these are the second and third methods bounded by 88, the second ones bounded by 94, 59 and 16, and the second copies of 101, 77 and 99. Nothing ties a copy to its original, so changing a bound or literal in one place lets the pair drift apart without notice. Each duplicate should always print exactly what its original prints, and the output should stay as it is today.

The class is a flat collection of final, parameterless methods that each print one line. Most of them are unique, but several are explicitly labelled as repeats: printSumBelow88Second and printSumBelow88Third run the same loop as printSumBelow88, printSumBelow94Second, printSumBelow59Second and printSumBelow16Second repeat the loops of their unsuffixed counterparts, and printNumber101Second, printNumber77Second and printNumber99Second repeat a literal. Their comments say outright that they print the same output as the original, so the sameness is intended, not accidental.

The weakness is that this intent lives only in comments. Each duplicate restates the bound or the literal. For printSumBelow88Second the loop is written out again with i < 88, and printSumBelow88Third has a third copy. If someone changes the bound in printSumBelow88, the two copies still print 3828 while the original prints something else, and the comments saying "also prints 3828" quietly become wrong. The same holds for the literal repeats: printNumber77Second hardcodes 77 a second time.

The fix I want is for each duplicate to call its original. printSumBelow88Second becomes a call to printSumBelow88(), printSumBelow88Third does the same, printSumBelow94Second calls printSumBelow94(), printSumBelow59Second calls printSumBelow59(), printSumBelow16Second calls printSumBelow16(), and the three number repeats call printNumber101(), printNumber77() and printNumber99(). That leaves one place to hold each bound or literal, and the duplicate's output follows it by construction.

I considered the other route the file suggests, a shared private helper taking the bound as a parameter and used by every sum method. That would shrink all the sum methods, but it goes further than the duplication problem: the unique methods are not duplicates of anything, and rewriting them all touches far more of the file than the issue calls for. Delegating to the original keeps the existing bodies intact and removes exactly the repeated code. It also works for the literal repeats, which a sum helper would not cover.

Delegation is safe here because every method is public final. A subclass cannot override printSumBelow88 or printNumber77, so the delegating methods cannot pick up different behaviour through an override; what they print is what the original prints, and nothing else. The class has no fields, so calling one method from another adds no shared state and no ordering concern.

To check the output stays the same: printSumBelow88Second today sets sum to 0, adds 0 through 87 and prints 3828; after the change it calls printSumBelow88, which runs that same loop and prints 3828 as one line. printNumber99Second today prints 99; afterwards it calls printNumber99, which prints 99. Each call still produces exactly one println, so the one-line-per-call contract holds and the line count of any sequence of calls is unchanged. The same reasoning gives 4371 for printSumBelow94Second, 1711 for printSumBelow59Second, 120 for printSumBelow16Second, and 101 and 77 for the two remaining number repeats.

There is one coincidence I deliberately leave alone: printSumBelow20 prints 190, the same line as printNumber190. That is a sum that happens to match a literal, not a labelled repeat, and tying them together would mean one computes its value from the other's unrelated definition. The task is about the methods that are defined as copies of another.

Some comments have to change. The class comment says each method builds its value in local variables and calls System.out.println once; that stops being true for the delegating methods, so it needs to say that a repeat calls the method it repeats instead. The comment inside printSumBelow88 says the Second and Third methods "run the same loop", which is no longer accurate, so it should say they call this method. The comment in printSumBelow94 only says printSumBelow94Second prints the same value, which stays true. Each delegating method gets a short comment naming the method it calls and the value that results, replacing the "same bound" or "same output" wording.

No names change and no method is removed, so anything calling these methods keeps compiling and keeps getting the same line. The public surface is identical; only the bodies of the repeat methods shrink.

A test worth having captures System.out, calls each duplicate and its original, and asserts the two captured lines are equal, for example "3828" for printSumBelow88, printSumBelow88Second and printSumBelow88Third, and "99" for printNumber99 and printNumber99Second. It should also assert that each duplicate writes exactly one line, which pins down that delegation did not introduce an extra println.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed values to standard output, one line per call. Each line is one of three things: two
  * literal strings joined together, a literal integer, or the sum of every integer from zero up to
- * but not including a bound. Each method builds its value in local variables and calls
- * System.out.println once. The class has no fields, so no state is shared and the methods can be
- * called in any order or repeated. Several methods print identical output; for example, the three
- * methods bounded by 88 each print 3828.
+ * but not including a bound. Each method either builds its value in local variables and calls
+ * System.out.println once, or repeats the line of an earlier method by calling that method. The
+ * class has no fields, so no state is shared and the methods can be called in any order or
+ * repeated. Several methods print identical output; for example, the three methods bounded by 88
+ * each print 3828, and the second and third of them do so by calling printSumBelow88.
  */
 package app.output;
 
@@ -85,7 +86,7 @@
     public final void printSumBelow88() {
         int sum = 0;
         // Adds 0 through 87 for 88 * 87 / 2 = 3828; printSumBelow88Second and printSumBelow88Third
-        // run the same loop.
+        // call this method rather than repeating the loop.
         for (int i = 0; i < 88; i++) sum += i;
         System.out.println(sum);
     }
@@ -246,10 +247,8 @@
         System.out.println(sum);
     }
     public final void printSumBelow88Second() {
-        int sum = 0;
-        // Same loop and bound as printSumBelow88, so this also prints 3828.
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        // Calls printSumBelow88, so this also prints 3828.
+        printSumBelow88();
     }
     public final void printSumBelow52() {
         int sum = 0;
@@ -261,10 +260,8 @@
         System.out.println(92);
     }
     public final void printSumBelow94Second() {
-        int sum = 0;
-        // Same bound as printSumBelow94, so this also prints 4371.
-        for (int i = 0; i < 94; i++) sum += i;
-        System.out.println(sum);
+        // Calls printSumBelow94, so this also prints 4371.
+        printSumBelow94();
     }
     public final void printNumber76() {
         System.out.println(76);
@@ -327,10 +324,8 @@
         System.out.println(sum);
     }
     public final void printSumBelow88Third() {
-        int sum = 0;
-        // The third loop bounded by 88, again printing 3828.
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        // Calls printSumBelow88 as well, again printing 3828.
+        printSumBelow88();
     }
     public final void printNumber68() {
         System.out.println(68);
@@ -364,24 +359,22 @@
         System.out.println(181);
     }
     public final void printNumber101Second() {
-        // Prints 101, the same output as printNumber101.
-        System.out.println(101);
+        // Calls printNumber101, so this also prints 101.
+        printNumber101();
     }
     public final void printNumber38() {
         System.out.println(38);
     }
     public final void printSumBelow59Second() {
-        int sum = 0;
-        // Same bound as printSumBelow59, so this also prints 1711.
-        for (int i = 0; i < 59; i++) sum += i;
-        System.out.println(sum);
+        // Calls printSumBelow59, so this also prints 1711.
+        printSumBelow59();
     }
     public final void printNumber143() {
         System.out.println(143);
     }
     public final void printNumber77Second() {
-        // Prints 77, the same output as printNumber77.
-        System.out.println(77);
+        // Calls printNumber77, so this also prints 77.
+        printNumber77();
     }
     public final void printJoinedText27() {
         String msg1 = "zlxiiigsaqpfckks";
@@ -395,8 +388,8 @@
         System.out.println(sum);
     }
     public final void printNumber99Second() {
-        // Prints 99, the same output as printNumber99.
-        System.out.println(99);
+        // Calls printNumber99, so this also prints 99.
+        printNumber99();
     }
     public final void printJoinedText28() {
         String msg1 = "gslwtondrdghhwnb";
@@ -471,10 +464,8 @@
         System.out.println(msg1 + msg2);
     }
     public final void printSumBelow16Second() {
-        int sum = 0;
-        // Same bound as printSumBelow16, so this also prints 120.
-        for (int i = 0; i < 16; i++) sum += i;
-        System.out.println(sum);
+        // Calls printSumBelow16, so this also prints 120.
+        printSumBelow16();
     }
     public final void printJoinedText34() {
         String msg1 = "ctwrzwdaejcqkafm";
